The car's station list shows stations in whatever order the getstations call returns them. Each row gives only a name and an address, so the driver cannot tell which station is closest. Car hosts usually show only a limited number of list rows, so a nearby station can end up below the cut.

When the car's position is known, the list should put the nearest stations first and show each station's distance under its address. Stations whose distance cannot be worked out should keep their current order at the end and show no distance.

Today `GetStations.doInBackground` reads the car's last known location into a local `car`, uses it only to build the query string, and then throws it away. `onPostExecute` builds a `Location` for every station from its `lat` and `lng`. It appends one `PlaceInfo` per station to `places` in the order of the JSON array. `onGetTemplate` then makes one row per place, with the name as title and the address as the only text line. So the screen has everything it needs to rank stations by proximity and show a distance, but it uses none of it. Whatever order the server returns is the order the driver sees. The server gets lat and lng and probably sorts by them already, but nothing here relies on that or checks it.

The fix keeps the car location for the duration of the task. I make `car` a field of `GetStations` rather than of the screen, because only `doInBackground` and `onPostExecute` need it. AsyncTask makes what `doInBackground` writes visible to `onPostExecute`. For each station I compute `car.distanceTo(location)`, or `Float.NaN` when there is no car location. I keep the result in a new screen field, `distances`, that runs in parallel with `places`.

I don't have a proven getter on `PlaceInfo` that returns its location, so I can't recompute distances in `onGetTemplate` or sort `places` by a comparator over `PlaceInfo`. A parallel list, filled in the same loop, is the least invasive option. It also leaves `PlaceInfo` and its constructor untouched.

For ordering, I insert each station at its sorted position as it arrives instead of sorting afterwards. The insertion walks back while `Float.compare(distances.get(at - 1), distance) > 0`. This is stable, so equal distances keep the server order. `Float.compare` also ranks NaN above every number and equal to another NaN. That means stations with unknown distance collect at the end, still in server order. Two cases produce NaN: no car location at all, or a station missing `lat` or `lng`. For the second, `optDouble` gives NaN coordinates, and `distanceTo` probably returns NaN from them. With no car location every distance is NaN, nothing moves, and the list looks exactly as it does today.

In `onGetTemplate` the for-each becomes an index loop so each place can be paired with `distances.get(i)`. `place` is now a local declared inside the loop body. It is still effectively final per iteration, so each click lambda still opens its own station. I reword the comment that spoke of a loop variable. A distance line is added only when the value is not NaN. A row allows two text lines, and address plus distance fits that. Both lists are assigned together on the main thread in `onPostExecute`, so `onGetTemplate` never sees one without the other.

Formatting goes in a small static helper. It rounds to whole metres first. Under 1000 m it prints the metres with " m". Otherwise it prints kilometres with one decimal using `String.format` and `Locale.getDefault()`, so the decimal separator follows the user's locale. Rounding first avoids showing "1000 m" for 999.7 m; that case becomes "1.0 km". This needs an import of `java.util.Locale`.

As an example, take a car location and stations A at 1234 m and B at 850.4 m, returned in that order. Today the list reads A then B, each with only an address. With the new lines, B comes first with "850 m" under its address, and A follows with "1.2 km" in an English locale. Now add a station C with no `lat` returned before A. Its NaN distance keeps it after both, with no distance line. Without a car location, C, A, B stay in server order and no row shows a distance.

A test should pin down several things. With a known car location, rows come out nearest first. Rows carry the formatted distance as their second text line. Stations with missing coordinates sink to the end in their original order. Without a location, order and row text match today's output. The failure path also has to stay as it is: a null result still shows the toast and ends with empty lists, so the loading state ends as before.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The car's root screen: the stations near the car, from the same getstations call as the map. A
@@ -36,6 +37,11 @@
      * list, which may be empty.
      */
     private ArrayList<PlaceInfo> places;
+    /**
+     * Distance in metres from the car to each entry of places, at the same index; NaN where it is
+     * unknown. Set together with places.
+     */
+    private ArrayList<Float> distances;
 
     public StationsScreen(@NonNull CarContext carContext) {
         super(carContext);
@@ -56,21 +62,38 @@
         if (places == null)
             return template.setLoading(true).build();
         ItemList.Builder list = new ItemList.Builder();
-        // Each lambda captures its own loop variable, so a tap opens the station of that row.
-        for (PlaceInfo place : places)
-            list.addItem(new Row.Builder()
+        for (int i = 0; i < places.size(); i++) {
+            // Each lambda captures the place of its own iteration, so a tap opens the station of that row.
+            PlaceInfo place = places.get(i);
+            Row.Builder row = new Row.Builder()
                     .setTitle(place.getName())
                     .addText(place.getAddressStation())
-                    .setOnClickListener(() -> getScreenManager().push(StartScreen.create(getCarContext(), place)))
-                    .build());
+                    .setOnClickListener(() -> getScreenManager().push(StartScreen.create(getCarContext(), place)));
+            float distance = distances.get(i);
+            if (!Float.isNaN(distance))
+                row.addText(formatDistance(distance));
+            list.addItem(row.build());
+        }
         return template.setSingleList(list.build()).build();
     }
 
+    /** For example, 850.4 gives "850 m" and 1234 gives "1.2 km". */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000)
+            return rounded + " m";
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
     private class GetStations extends AsyncTask<Void, Void, JSONObject> {
+        /** The car's location when the request started, or null if it is unknown. */
+        private Location car;
+
         @Override
         protected JSONObject doInBackground(Void... voids) {
-            // The car's location is optional; without it, the query carries only userId.
-            Location car = LocationUtil.getLastKnownLocation(getCarContext());
+            // The car's location is optional; without it, the query carries only userId and the
+            // rows carry no distance.
+            car = LocationUtil.getLastKnownLocation(getCarContext());
             String uid = PreferenceManager.getDefaultSharedPreferences(getCarContext()).getString("UID", "");
             // For example, lat 45.4642, lng 9.19 and uid U1 append
             // "lat=45.4642&lng=9.19&userId=U1" to the base URL.
@@ -86,6 +109,7 @@
                 CarToast.makeText(getCarContext(), getCarContext().getString(R.string.NoInternet), CarToast.LENGTH_LONG).show();
             JSONArray stations = result == null ? null : result.optJSONArray("stations");
             places = new ArrayList<>();
+            distances = new ArrayList<>();
             // The stations != null check in the loop condition also covers a result without a
             // "stations" array.
             for (int i = 0; stations != null && i < stations.length(); i++) {
@@ -95,8 +119,15 @@
                 location.setLongitude(s.optDouble("lng"));
                 // Missing fields become "" through optString and NaN through optDouble, so one
                 // incomplete station still produces a row.
-                places.add(new PlaceInfo(s.optString("stationId"), s.optString("status"), s.optString("name"), location,
+                float distance = car != null ? car.distanceTo(location) : Float.NaN;
+                // Nearest first. Float.compare ranks NaN above every number, so stations without a
+                // known distance stay in server order after the others, as do equal distances.
+                int at = distances.size();
+                while (at > 0 && Float.compare(distances.get(at - 1), distance) > 0)
+                    at--;
+                places.add(at, new PlaceInfo(s.optString("stationId"), s.optString("status"), s.optString("name"), location,
                         s.optString("address") + " " + s.optString("city"), s));
+                distances.add(at, distance);
             }
             // Asks the host to call onGetTemplate again, now with places set.
             invalidate();
